In the address screen, saving an edited address and creating a new one each assemble the same three receiver fields by hand. The rule for joining city and street is written out separately in both, and again in the check for unchanged input. The four request helpers also repeat the same steps for filling in and sending the shared request. A change to the address form or to how requests go out has to be repeated in several spots, and a missed one would go unnoticed. Please state each of these once, with the requests, progress texts and closing behaviour unchanged.

The save branch and the create branch of `onClick` do nearly the same work. Each clears `params`, shows a progress text, and puts `receiverName`, `receiverMobile` and `receiverAddress` into the map before serialising it. The only real differences are the unchanged-check that save runs first, the progress text, the extra `id` that save adds in edit mode, and the helper each one calls at the end.

The joined address is the part that worries me most. The expression `city + " " + inputAddress` stands in three spots: the unchanged-check before saving, the save body and the create body. The check only works if it builds exactly the string that was stored earlier. If someone changed the separator in the comparison and forgot the two bodies, an untouched form would stop matching `originalAddress` and would send a needless request. Nothing in the code ties the three together.

The request helpers repeat themselves in the same way. `updateAddress`, `createAddress`, `deleteAddress` and `setDefaultAddress` each write `type`, `json` and `url` on the one reused `request` and then call `sendRequest`. Because that object is shared, a helper that forgot one of those assignments would send whatever the previous operation left behind. Having the three assignments in one method makes that mistake much harder to introduce.

So I want three small private methods. `joinAddress` returns city and street with one space between them, `fillAddressParams` resets the map to the three receiver fields, and `submitAddressRequest` takes a type tag, a URL index and the JSON and does the assigning and sending. The first two belong right after `validateInput`, since they depend on the fields it has just read, and the third fits at the end of the request helpers.

I considered dropping the four named helpers and calling the shared sender directly from the click handler. That would save a few more lines, but the handler would then carry bare URL indexes such as 11 and 12 next to its interface logic. As thin wrappers, the helpers keep each operation's tag and index together under a readable name, and the calls in `onClick` can stay as they are. I also considered merging save and create into one path, but they send different type tags and show different progress texts, so that would alter behaviour rather than tidy it.

Take an edit where the city is "Springfield" and the street is "Main Street 5". The present comparison builds "Springfield Main Street 5", and if name, mobile and stored address all match, the screen closes without a request. With `joinAddress` in the condition the same string is compared, so the result is the same. If the user changes the street to "Main Street 6", both forms produce "Springfield Main Street 6", the comparison fails, and that text goes out as `receiverAddress` together with the record's `id`.

The add-mode save needs care because it is slightly odd. `updateAddress` uses URL index 10 in edit mode and 9 otherwise, while always carrying `TYPE_UPDATE_ADDRESS`. Index 9 is also what `createAddress` uses, but with its own tag. I keep that by passing `editMode ? 10 : 9` and leaving the existing explanation above it. It would be tempting to route the add case through `createAddress`, but that would change the tag handed back with the response, which is not part of this job.

There is one ordering point. Today the map is cleared before the progress text appears and filled after it; with the clear inside `fillAddressParams`, both happen after `showProgress`. Nothing reads `params` between those steps in either branch, so the body is the same. The clear does have to come before the `id` is added, which is why save calls `fillAddressParams` first and puts the `id` afterwards. I note that order on the method, because calling it later would silently drop the `id`.

Nothing outside the class needs to follow. The address manager screen starts this activity through an intent, and the city picker uses `RESULT_CITY_SELECTED`; neither touches the private methods involved here. The delete and set-default requests still go through their own helpers with indexes 12 and 11, so only the way those helpers fill the shared request is affected.

A test should pin down what leaves the screen rather than the new methods. For a save in edit mode I would check the three receiver fields, the `id`, index 10 and the update tag. For a save in add mode I would check index 9 with the update tag and no `id`, and for the bottom button in add mode index 9 with the create tag. One more case should save an untouched "Springfield Main Street 5" and expect no request. Running a save before a set-default or delete on the same edit-mode instance would also confirm that no earlier receiver fields survive in the map.

@@ -198,6 +198,25 @@
         }
     }
 
+    /**
+     * City and street joined by one space. The unchanged-check and the request bodies must use the
+     * same form, so both take it from here.
+     */
+    private String joinAddress(){
+        return city + " " + inputAddress;
+    }
+
+    /**
+     * Resets params to the three fields read by validateInput. Further entries, such as the id,
+     * have to be put afterwards because the map is cleared here.
+     */
+    private void fillAddressParams(){
+        params.clear();
+        params.put("receiverName", inputName);
+        params.put("receiverMobile", inputMobile);
+        params.put("receiverAddress", joinAddress());
+    }
+
 
 
     @Override
@@ -215,15 +234,12 @@
                     // "Springfield" plus street "Main Street 5" matches "Springfield Main Street
                     // 5". In add mode the originals are null, so equals is false and a request is
                     // always sent.
-                    if(inputName.equals(originalName) && inputMobile.equals(originalMobile) && (city + " " + inputAddress).equals(originalAddress)){
+                    if(inputName.equals(originalName) && inputMobile.equals(originalMobile) && joinAddress().equals(originalAddress)){
                         //未作出更改
                         AppManager.getInstance().finishActivity(this);
                     }else{
-                        params.clear();
                         showProgress("正在保存中...");
-                        params.put("receiverName", inputName);
-                        params.put("receiverMobile", inputMobile);
-                        params.put("receiverAddress", city + " " + inputAddress);
+                        fillAddressParams();
                         // Only edit mode sends the existing record's id; in add mode the body
                         // holds just the three address fields.
                         if(editMode){
@@ -241,11 +257,8 @@
                     validateInput();
                     if(inputValid){
                         //新建地址信息
-                        params.clear();
                         showProgress("保存中···");
-                        params.put("receiverName", inputName);
-                        params.put("receiverMobile", inputMobile);
-                        params.put("receiverAddress", city + " " + inputAddress);
+                        fillAddressParams();
                         createAddress(JSON.toJSONString(params));
                     }
                 }else{
@@ -275,40 +288,34 @@
 
     //更新
     private void updateAddress(String json){
-        request.type = TYPE_UPDATE_ADDRESS;
-        request.json = json;
         // In add mode the update goes to the same URL index as createAddress, but carries the
         // update type tag.
-        if(editMode){
-            //编辑地址模式
-            request.url = StringUtil.getUrl(10);
-        }else{
-            request.url = StringUtil.getUrl(9);
-        }
-        sendRequest(request);
+        submitAddressRequest(TYPE_UPDATE_ADDRESS, editMode ? 10 : 9, json);
     }
 
     //创建
     private void createAddress(String json){
-        request.type = TYPE_CREATE_ADDRESS;
-        request.json = json;
-        request.url = StringUtil.getUrl(9);
-        sendRequest(request);
+        submitAddressRequest(TYPE_CREATE_ADDRESS, 9, json);
     }
 
     //删除
     private void deleteAddress(String json){
-        request.type = TYPE_DELETE_ADDRESS;
-        request.json = json;
-        request.url = StringUtil.getUrl(12);
-        sendRequest(request);
+        submitAddressRequest(TYPE_DELETE_ADDRESS, 12, json);
     }
 
     //设置默认地址
     private void setDefaultAddress(String json){
-        request.type = TYPE_SET_DEFAULT_ADDRESS;
+        submitAddressRequest(TYPE_SET_DEFAULT_ADDRESS, 11, json);
+    }
+
+    /**
+     * Overwrites all three fields of the reused request before sending it, so nothing from the
+     * previous operation is left in it.
+     */
+    private void submitAddressRequest(long type, int urlIndex, String json){
+        request.type = type;
         request.json = json;
-        request.url = StringUtil.getUrl(11);
+        request.url = StringUtil.getUrl(urlIndex);
         sendRequest(request);
     }
 
